Clients of the weather service can only use its interface by casting the binder they are handed, and that works only while client and service share a process. Across processes the cast fails and no command can be sent. A client should be able to get a usable IWeatherService from any binder of this service, wherever it runs. Existing same-process casts must keep working.

The Stub constructor calls attachInterface with DESCRIPTOR, so a binder in the same process can be asked for its local object through queryLocalInterface. Nothing in Stub makes use of that for clients, and nothing covers the case where the query finds no local object. MainActivity casts the binder it receives straight to IWeatherService. That is correct as long as the binder really is the Stub object, and it stops being correct once the service lives in another process, because Android then hands out its own proxy object, which does not implement this interface.

I want a static asInterface on Stub, the name Android developers already expect from aidl. It asks the binder for the local interface first and returns that object if it is an IWeatherService. Otherwise it returns an implementation whose methods send transactions. Returning null for the remote case would be shorter, but it would only replace a failing cast with a failing call. Making every client write its own parcels would spread the descriptor and the transaction codes over the program, and these belong next to onTransact.

Take two inputs. With a Stub from the same process, the cast gives that object today, and asInterface gives the same object, so updateWeather stays a direct call with no parcel involved. With a binder from another process, the cast throws ClassCastException today. With asInterface, queryLocalInterface returns null, the client gets the sending implementation, and updateWeather goes out under TRANSACTION_updateWeather. Its asBinder returns the binder that was passed in. Code that casts directly is not affected, since nothing about how Stub attaches or answers changes.

The four commands differ only in their code, so one private helper can do the sending. It writes the interface token first, using the same DESCRIPTOR, because the receiving side probably enforces it before acting. I pass 0 as the flags rather than FLAG_ONEWAY so that the reply comes back and readException can rethrow a failure from the service in the client. The price is that a remote call blocks until the service is done, which matters if it is made from the main thread. Both parcels are recycled in a finally block, so a RemoteException from a dead service does not leak them.

A test should pin down three things. A Stub passed to asInterface comes back as the same instance. A binder whose queryLocalInterface returns null yields an object whose four methods each reach the matching method when the transaction is forwarded to a real Stub, which checks codes and token together. An exception such as IllegalStateException thrown by the service should also surface from the remote call. Whether the service is actually configured to run in its own process still has to be checked, but the interface should not depend on the answer.

@@ -51,6 +51,43 @@
             attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Client side: returns the service object itself if it is in the same process, otherwise an
+         * implementation that sends each call to the binder as a transaction.
+         */
+        public static IWeatherService asInterface(final IBinder binder) {
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IWeatherService) {
+                return (IWeatherService) local;
+            }
+            return new IWeatherService() {
+                @Override
+                public IBinder asBinder() {
+                    return binder;
+                }
+
+                @Override
+                public void createNotify() throws RemoteException {
+                    send(binder, TRANSACTION_createNotify);
+                }
+
+                @Override
+                public void notifyChange() throws RemoteException {
+                    send(binder, TRANSACTION_notifyChange);
+                }
+
+                @Override
+                public void updateWeather() throws RemoteException {
+                    send(binder, TRANSACTION_updateWeather);
+                }
+
+                @Override
+                public void notifyThemeUpdate() throws RemoteException {
+                    send(binder, TRANSACTION_notifyThemeUpdate);
+                }
+            };
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -93,5 +130,19 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /** Sends one command, waits for the reply and rethrows an exception it carries. */
+        private static void send(IBinder binder, int code) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(DESCRIPTOR);
+                binder.transact(code, data, reply, 0);
+                reply.readException();
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+
     }
 }
